canChatWithUser only answers yes or no. For a mutual follow whose chat is open because of a stored first-seen time, the answer turns from true to false one day after that time, and a caller has no way to learn how much of the day is left. A screen therefore cannot warn the user before the chat closes.

Let callers ask how long the chat with a given user stays open. A chat without a time limit must be distinguishable from one that is running out, and a closed chat must report nothing left. Asking must not start the countdown. The results of canChatWithUser, and its stamping of first contact, stay as they are.

The rule for an expiring chat sits at the end of canChatWithUser. The stored entry becomes relationValue, -1 is rejected, 0, -2 and -3 are accepted, and any other value is treated as a timestamp that is good for one day. The method computes everything needed to say when the chat closes, but it reduces the result to a Boolean. A caller that wants to show the time left would have to rebuild the store name, the entry key and the meaning of the markers for itself.

Calling canChatWithUser repeatedly is no substitute, because the method also writes. When getParam returns null, it stores the current time, so the first question is also the start of the one-day window. That is reasonable for a check made when a chat is about to open, but it is wrong for a label that only displays the time left. The new query therefore has to read the same entry and leave a missing one missing.

I want one evaluation of the rule that serves both questions. The body of canChatWithUser becomes a private function, readChatTimeLeft, which returns milliseconds and takes a startWindow argument that decides whether a missing entry is stamped. canChatWithUser passes true and compares the result with 0, while the new getChatTimeLeft passes false and returns the number as it is. The alternative is a second method with its own copy of the guards and the when over the value types. It would work on the first day, but the two copies could later disagree about a marker, and the screen would then show time left on a chat that canChatWithUser refuses.

The result needs three distinguishable meanings. Zero means closed, which covers a null user, a missing or empty uid, a followStatus other than 2, an entry of an unexpected type and the -1 marker. A positive number is the time left. The markers 0, -2 and -3 have no expiry at all, so they return CHAT_NEVER_EXPIRES, a public constant equal to Long.MAX_VALUE. I prefer that to a negative result, because "greater than 0 means open" then holds for every case, and canChatWithUser can rely on exactly that test.

Two entries show the arithmetic. Take one stored 10 hours ago, which is 36,000,000 ms before now. Today the method checks that now minus 86,400,000 is less than the stored time, which holds, and it returns true. With the new lines, windowStart is that same now minus 86,400,000, and the result is relationValue minus windowStart, which is 50,400,000 ms or 14 hours. That is above 0, so canChatWithUser still returns true. For an entry stored 30 hours ago the comparison fails, so canChatWithUser returns false today, and under the new lines the time left is 0 and the answer is again false.

The boundary stays where it is, because I keep the strict comparison. An entry that is exactly one day old equals windowStart, so it is not open today, and it reports 0 under the new lines. Subtracting only after the comparison has passed also guarantees a positive difference, so a very old or odd negative value cannot wrap around into a large remainder. A timestamp ahead of the device clock yields more than one day. I leave that unclamped, since the present check also treats such an entry as open until a day after its stored time.

A missing entry needs its own decision. At present it sets relationValue to 0, which then passes as an allowed marker. If the new query treated it the same way, it would report a chat without expiry, although the first canChatWithUser call starts a one-day limit. Returning CHAT_WINDOW_MILLIS is the honest answer: the full day is available and has not begun. For canChatWithUser this is still a positive number, so it stamps the time and returns true as before.

The stored data does not change. The stamp is still the current time as a Double under the same userKey, so existing entries keep their meaning. The day's length moves into one private constant, because it is now needed both for the missing entry and for windowStart, and those two uses must agree.

One limit concerns reach. getIMAbilityService returns IIMAbilityService, and getChatTimeLeft is not an override, so a caller that holds only the interface needs the concrete class to use it. MessagePermissionChecker keeps its service in a field of the interface type, so it is unaffected and continues to compile. Declaring the method on the interface could follow once it is clear whether other implementations exist, which still has to be checked.

Tests should pin down that getChatTimeLeft on a missing entry returns one day and leaves the store empty, while canChatWithUser on the same state returns true and writes a stamp. They should also cover the 10-hour and 30-hour entries with some tolerance for the clock, the markers -1, 0, -2 and -3, and a followStatus other than 2. For each of those states, canChatWithUser should be true exactly when the time left is above 0.

@@ -3,7 +3,8 @@
  * made by LoaderFactory and login state held on LoginStateManager. updateChatState and
  * canChatWithUser share one store per current uid, named dm_say_hi_<uid>. That store holds one
  * entry per other user, which is either a first-seen time in milliseconds or a negative relation
- * marker, and updateChatState writes only when no entry exists yet. isChatEnabled resolves a
+ * marker, and updateChatState writes only when no entry exists yet. getChatTimeLeft reads the
+ * same store and never writes to it. isChatEnabled resolves a
  * per-uid setting once and memoizes it in LoginStateManager.pendingKeys. Listener registration and
  * removal lock on the shared listener list itself.
  */
@@ -41,14 +42,27 @@
     }
 
     override fun canChatWithUser(user: User?): Boolean {
-        if (user == null) return false
+        return readChatTimeLeft(user, startWindow = true) > 0L
+    }
+
+    /**
+     * Milliseconds for which the chat with [user] stays open: 0 if it is closed, and
+     * [CHAT_NEVER_EXPIRES] if it has no time limit. Unlike canChatWithUser, this never starts the
+     * one-day window.
+     */
+    fun getChatTimeLeft(user: User?): Long {
+        return readChatTimeLeft(user, startWindow = false)
+    }
+
+    private fun readChatTimeLeft(user: User?, startWindow: Boolean): Long {
+        if (user == null) return 0L
 
         val uid = user.uid
         val followStatus = user.followStatus
-        val currentUid = LoginStateManager.getCurrentUid() ?: return false
-        if (currentUid.isEmpty() || uid.isEmpty()) return false
-        // Only followStatus 2 can pass; every other status returns false before the store is read.
-        if (followStatus != 2) return false
+        val currentUid = LoginStateManager.getCurrentUid() ?: return 0L
+        if (currentUid.isEmpty() || uid.isEmpty()) return 0L
+        // Only followStatus 2 can pass; every other status returns 0 before the store is read.
+        if (followStatus != 2) return 0L
 
         val prefKey = "dm_say_hi_$currentUid"
         val userKey = "${currentUid}mutualRelation$uid"
@@ -58,27 +72,30 @@
         // Stored value is a timestamp, or a negative marker for the relation state
         var relationValue: Long
         when (value) {
-            // A missing entry counts as 0, which is allowed, and stamps the current time, so the
-            // one-day window below applies from then on.
+            // A missing entry has the whole one-day window left. The current time is stamped only
+            // if startWindow is set, so asking for the time left does not start the countdown.
             null -> {
-                relationValue = 0L
-                loader.setParam(userKey, System.currentTimeMillis().toDouble())
+                if (startWindow) {
+                    loader.setParam(userKey, System.currentTimeMillis().toDouble())
+                }
+                return CHAT_WINDOW_MILLIS
             }
             is Long -> relationValue = value
             is Int -> relationValue = value.toLong()
             is Double -> relationValue = value.toLong()
             is Float -> relationValue = value.toLong()
-            else -> return false
-        }
-
-        if (relationValue == -1L) return false
-        // -1 blocks, while 0, -2 and -3 allow. Any other value is a timestamp that is allowed for
-        // one day: an entry stored 10 h ago gives now-24 h < stored, so true; one stored 30 h ago
-        // gives false.
-        return relationValue == 0L ||
-                relationValue == -2L ||
-                relationValue == -3L ||
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L) < relationValue
+            else -> return 0L
+        }
+
+        if (relationValue == -1L) return 0L
+        // -1 blocks, while 0, -2 and -3 allow without a time limit. Any other value is a timestamp
+        // that is allowed for one day: an entry stored 10 h ago has 14 h left; one stored 30 h ago
+        // has none.
+        if (relationValue == 0L || relationValue == -2L || relationValue == -3L) {
+            return CHAT_NEVER_EXPIRES
+        }
+        val windowStart = System.currentTimeMillis() - CHAT_WINDOW_MILLIS
+        return if (windowStart < relationValue) relationValue - windowStart else 0L
     }
 
     override fun canChatWithUid(uid: String?): Boolean {
@@ -177,6 +194,12 @@
     }
 
     companion object {
+        /** Returned by getChatTimeLeft for a chat that is open without a time limit. */
+        const val CHAT_NEVER_EXPIRES = Long.MAX_VALUE
+
+        // How long a chat stays open after its stored first-seen time.
+        private val CHAT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
         // Returns the registered service if any, else a lazily created shared instance.
         @JvmStatic
         fun getIMAbilityService(): IIMAbilityService {
